A marker group's icon list can be reassigned while its markers are on the map, but the markers keep their old icons, anchors and count. The only remedy is to remove the whole group and build it again. Callers should be able to give a displayed group a new list of icons and see it at once, at the same position, with surviving markers kept rather than recreated. A group that is not on the map should just keep the new icons for when it is next placed. A group emptied this way must be registered with its container only once.

The icon list of a MarkerGroup is a public var, so assigning it looks like a supported way to change what the group shows. Nothing connects that assignment to the live markers, though. The list is read only while addMarkers builds its MarkerOptions, and that work sits behind a guard that needs markers to be empty and options to be non-null. Once a group has markers, the new list is stored and ignored.

Take a group showing icons A and B, whose options become C, D and E. Calling addMarkers again finds two markers, so the guard is false and the map goes on showing A and B. To get C, D and E today, a caller has to call removeMarkers and then addMarkers. That does work, because the list is cleared on removal, but it takes the group out of container.objects, puts it back in, and destroys two markers that could simply have been given new icons.

I want one operation that takes the new icons and brings the live markers into line with them. Putting this in a custom setter on options is tempting, but a setter has no container, and adding a marker needs container.map. It would also change what a plain assignment does for any code that relies on it today. A separate function that receives the container fits the way addMarkers and removeMarkers already work, and leaves the property and the constructor alone. The marker factory checks whether a previous map object is a MarkerGroup and also constructs one from an icon list, so it is probably a natural place to use this later, but it needs no change now.

Inside that function I prefer reconciling by index to wrapping the remove-and-add pair. Markers beyond the new count are removed from the end, the remaining ones receive the icon and anchor at their index, and any shortfall is added. In the example, the markers for A and B become C and D, and only E is a new marker. Going from A, B and C to D alone removes the markers at index 2 and then 1, and restyles the one at index 0. The comparison is between the new list and the live markers, not the previous options, so it also works if a caller mutates the same list object and passes it in again.

Added markers must look exactly like those from the first build: same visibility, flat setting, anchor and z-index. Copying the MarkerOptions setup would invite the two paths to drift apart, so I move it into a private helper that both use. The null check on the position moves with it and is still evaluated once per icon. A null latLng with an empty list therefore still passes, and with at least one icon it still throws the same IllegalArgumentException before any marker reaches the map.

The harder question is whether the group is on the map at all. An empty marker list does not answer it, because a group with an empty icon list is registered with the container while having no markers, and a removed group has none either. The first should show new icons at once, the second should only remember them. Asking container.objects would lean on details of a collection that belongs to the container, so I keep a private boolean instead, set when the group registers and cleared in removeMarkers.

That boolean also settles a problem the new operation would otherwise make easy to reach. Emptying a displayed group leaves it registered with no markers, so the next addMarkers call passes the guard and would add the group to container.objects again. If that collection is a list, one removal would then leave a stale entry behind. Registering only when the flag is false prevents this, and it applies equally to groups that were given an empty list from the start.

For the position I read the first live marker and fall back to the stored field. addMarkers is public and takes its own latLng, so the markers are the better authority while any exist. The read has to come before surplus markers are removed, since an update to an empty list would leave nothing to read from. If neither source has a position, the icons are stored and nothing else happens.

One limit remains: a group whose options are null never gets past the guard, so it is not registered. Giving it icons stores them, and they appear the next time addMarkers runs. The new function takes a non-null list, so an empty list is the way to show nothing while staying registered.

Tests should cover growing, shrinking and equal-length updates, checking that surviving Marker instances are the same objects and that added ones carry the current visibility and z-index. They should also pin down emptying a group and refilling it, calling addMarkers on an emptied group and finding a single registration, and updating after removeMarkers without anything reaching the map until the group is placed again.

@@ -3,7 +3,8 @@
  * attach create the markers on first use, setPosition moves them after that, and a null position
  * removes them. Visibility and z-index are stored in fields and pushed to any live markers, so
  * markers created later pick them up too. The group adds itself to the container's objects when
- * its markers are created and removes itself on removal or detach.
+ * its markers are created and removes itself on removal or detach. updateIcons changes the icons of
+ * a group that is on the map and leaves that registration as it is.
  */
 package app.map.overlay
 
@@ -19,6 +20,10 @@
     var options: List<MarkerIcon>? = options
 
     var markers = ArrayList<Marker>()
+
+    // True while the group is in the container's objects. An empty markers list cannot tell this,
+    // because a group with no icons is registered too.
+    private var registered = false
 
     override fun setPosition(container: MapContainer, latLng: LatLng?) {
         // The position is stored even when it is null, so a later attach knows whether to create
@@ -55,24 +60,12 @@
     fun addMarkers(container: MapContainer, latLng: LatLng?) {
         // The guard makes the call do nothing when markers already exist or options is null, so
         // repeated calls add no duplicates. An empty options list creates no markers but still
-        // registers the group.
+        // registers the group, so that updateIcons can fill it later.
         if (markers.isEmpty() && options != null) {
             val list = options!!
             val rawList = ArrayList<MarkerOptions>(list.size)
             for (icon in list) {
-                val markerOptions = MarkerOptions()
-                markerOptions.visible(visible)
-                // The null check sits inside the loop, so a null latLng throws only when options
-                // holds at least one icon.
-                if (latLng == null) {
-                    throw IllegalArgumentException("latlng cannot be null - a position is required.")
-                }
-                markerOptions.position(latLng)
-                markerOptions.flat(false)
-                markerOptions.icon(icon.icon)
-                markerOptions.anchor(icon.anchorX, icon.anchorY)
-                markerOptions.zIndex(zIndex.toFloat())
-                rawList.add(markerOptions)
+                rawList.add(createMarkerOptions(icon, latLng))
             }
             // Every MarkerOptions is built before any marker reaches the map, so a null latLng
             // throws before the map has changed.
@@ -80,14 +73,57 @@
             for (m in rawList) {
                 markerList.add(container.map.addMarker(m))
             }
-            container.objects.add(this)
+            if (!registered) {
+                container.objects.add(this)
+                registered = true
+            }
             markers = markerList
         }
+    }
+
+    // Replaces the icons. Live markers are kept and restyled by index, so only the difference in
+    // count is added to or removed from the map. A group that is not on the map just stores the
+    // icons for the next addMarkers.
+    fun updateIcons(container: MapContainer, icons: List<MarkerIcon>) {
+        options = icons
+        // Live markers share one position, which is read before any of them is removed.
+        val latLng = markers.firstOrNull()?.position ?: position
+        if (!registered || latLng == null) {
+            return
+        }
+        while (markers.size > icons.size) {
+            markers.removeAt(markers.size - 1).remove()
+        }
+        markers.forEachIndexed { index, marker ->
+            val icon = icons[index]
+            marker.setIcon(icon.icon)
+            marker.setAnchor(icon.anchorX, icon.anchorY)
+        }
+        for (index in markers.size until icons.size) {
+            markers.add(container.map.addMarker(createMarkerOptions(icons[index], latLng)))
+        }
+    }
+
+    private fun createMarkerOptions(icon: MarkerIcon, latLng: LatLng?): MarkerOptions {
+        // The null check runs once per icon, so a null latLng throws only when there is at least
+        // one icon to place.
+        if (latLng == null) {
+            throw IllegalArgumentException("latlng cannot be null - a position is required.")
+        }
+        val markerOptions = MarkerOptions()
+        markerOptions.visible(visible)
+        markerOptions.position(latLng)
+        markerOptions.flat(false)
+        markerOptions.icon(icon.icon)
+        markerOptions.anchor(icon.anchorX, icon.anchorY)
+        markerOptions.zIndex(zIndex.toFloat())
+        return markerOptions
     }
 
     fun removeMarkers(container: MapContainer) {
         val localMarkers = markers
         container.objects.remove(this)
+        registered = false
         localMarkers.forEach { it.remove() }
         // Clearing the list after each marker is removed from the map lets a later addMarkers
         // rebuild the full set.
